Loading a weighted dictionary gives almost no clue when its text file is wrong. A malformed line prints only its own text, with no file name or line number, and silently drops the rest of the file. A non-numeric popularity escapes as a bare NumberFormatException. A repeated symbol and meaning quietly overwrites the earlier popularity. Extra tab-separated fields are ignored without notice, and a missing file gets no message of its own. Each of these should be reported with the file and line number, so a broken dictionary can be fixed without guessing. What gets loaded, and what fails, must stay exactly as it is.

The constructor hands the dictionary name to load, which builds the path from dirPath, the name and ".txt". It reads the file line by line with fileReader and splits each non-blank line on tabs. It then calls add with the first field as the symbol, the third as the meaning and the parsed second field as the popularity. Only two outcomes are reported to the person maintaining the data files, and both are weak.

The first is a line with fewer than three fields. It raises ArrayIndexOutOfBoundsException, and the catch prints "entrada errónea en fichero de texto de diccionario:" followed by the quoted line. The message names neither the file nor the line number. Both symbols and meanings are loaded by Parser, so the same kind of message can come from two files. The catch also ends loading, so every later line is lost, and nothing says so. The second outcome is a non-numeric popularity. Integer.parseInt throws NumberFormatException straight out of the constructor, carrying only the offending token and neither the line nor the file.

Three more cases pass silently. Because add simply puts into the inner map, a repeated symbol and meaning replaces the earlier popularity. That behaviour is documented and intended, but in a hand-edited file it is usually a mistake worth seeing. A line with more than three fields, for example a meaning that contains a tab, loses everything after the third field. A missing file is left entirely to fileReader, which probably reports it in its own way or fails later, without saying which dictionary was meant.

I want every one of these to produce a message with the same shape: what is wrong, the quoted line or entry, and a suffix giving the path and the 1-based line number. A small private helper builds that suffix so the wording stays uniform. The path is computed once into a local and passed to fileReader, so the file that is opened is unchanged. The counter sits outside the try, next to line, so both catch blocks can read it. Blank lines also advance the counter, because the number must match what an editor shows.

Behaviour must stay identical, and the order of evaluation is where that could slip. Today the argument list of add is evaluated left to right: args[0], then args[2], then Integer.parseInt(args[1]). A line such as "a\tx" therefore fails on args[2] with ArrayIndexOutOfBoundsException before parseInt is reached. I pull the three values into locals in exactly that order, so such a line still truncates loading instead of throwing NumberFormatException. The check for extra fields only reads args.length and cannot throw.

For the non-numeric popularity I add a catch for NumberFormatException that prints the located message and rethrows the same exception object. The constructor still fails with the same type and message. It still fails at the same point, and only a line on standard output is added. I considered swallowing the bad line and carrying on, but that would change what callers get and hide data errors. Wrapping it in another exception type would break anything that expects the current one. The two catch clauses cover unrelated runtime exceptions, so their order does not matter.

For the truncation case I keep the existing text as the start of the message and append the location. A second line then states that the rest of the file is ignored and how many entries had been added so far. That count increases once per successful add call. Repeated pairs are counted too, since each one was still a processed entry.

The duplicate warning lives in load rather than in add. add is public, and warning there would also fire for programmatic callers who may replace popularities on purpose. In load I look up the symbol's inner map before calling add. If it already holds the meaning, I print both the old and the new popularity with the location. add itself stays untouched, and so does its comment that the later line wins.

The missing-file check uses File, which is already imported. It only prints and then lets fileReader do whatever it does today, so no new failure mode appears. I use isFile rather than exists, so a directory with a matching name is reported as well.

An example shows the difference. Suppose symbols.txt has three good lines and then "zz\t3" on line 4. Today the output is the existing message with the quoted line, and the three earlier entries stay loaded. Afterwards the same message ends with the path in quotes and "línea 4". It is followed by "se ignora el resto del fichero; entradas cargadas: 3", and the dictionary holds the same three entries. If line 7 were "q\tuno\tque", today a bare NumberFormatException escapes. Afterwards a line beginning "popularidad no numérica en fichero de diccionario:" with the location is printed first, and then that same exception escapes. If "a\t2\tx" is followed by "a\t4\tx", both runs end with popularity 4 for x. The new version also prints that popularity 2 was replaced by 4.

Nothing outside load changes. mostPopular, the field layout and add's signature stay as they are. Parser's calls and the assertions in the existing tests compare only returned lists, so they get the same results. All output goes to System.out, as the existing message already does, so callers that watch the console see it in the usual place. The javadoc of load gains a short note about the messages. The inline comments that describe the failure behaviour remain true except the note that NumberFormatException is not caught here, which I reword to say it is reported and rethrown, and I extend the catch comment to mention the new summary line.

A test should pin down the unchanged outcomes rather than the console text. A file with a short line in the middle keeps only the entries before it. A non-numeric popularity still throws NumberFormatException from the constructor. A repeated pair still ends with the later popularity. A line with four fields still loads its first three. Capturing System.out in one case would also confirm that the line number counts blank lines.

@@ -43,37 +43,82 @@
 	 * Cada entrada y almacenada debe tener el formato:
 	 * 		Clave<TAB>Popularidad<TAB>Valor
 	 * siendo la clave el String a buscar y el valor su o sus traducciones.
+	 * Los problemas del fichero (fichero inexistente, campos sobrantes, entradas repetidas,
+	 * popularidad no numérica o entradas incompletas) se informan por la salida estándar
+	 * indicando el fichero y el número de línea.
 	 */
 	private void load(String dictionaryName)
 	{
     	
-		fileReader fr = new fileReader(dirPath + dictionaryName + ".txt",encode);
+		String path = dirPath + dictionaryName + ".txt";
+		if(!new File(path).isFile())
+		{
+			// Only reported; fileReader still decides what happens with a missing file.
+			System.out.println("no se encuentra el fichero de diccionario: \""+path+"\"");
+		}
+		fileReader fr = new fileReader(path,encode);
 		String line = "";
+		// 1-based, counting blank lines too, so it matches what an editor shows.
+		int lineNumber = 0;
+		int loaded = 0;
 		try
 		{
 			// Expected line format is SYMBOL, POPULARITY, MEANING separated by tabs. A non-integer
 			// popularity throws out of the constructor.
 			while ((line = fr.leeLinea())!=null)
 			{
+				lineNumber++;
 				// Blank lines are skipped.
 				if(!line.equalsIgnoreCase(""))
 				{
 					  String[] args = line.split("\t");
+					  if(args.length > 3)
+					  {
+						  // Fields after the third are ignored; usually a tab inside the meaning.
+						  System.out.println("campos sobrantes ignorados en fichero de diccionario: \""+line+"\""+location(path,lineNumber));
+					  }
+					  // Same order as the former add(args[0],args[2],parseInt(args[1])) call, so a
+					  // short line still fails on args[2] before the popularity is parsed.
+					  String symbol = args[0];
+					  String mean = args[2];
 					  // A non-numeric popularity throws NumberFormatException out of the
-					  // constructor; it is not caught here.
-					  add(args[0],args[2], Integer.parseInt(args[1]));
+					  // constructor; it is only reported below and then rethrown.
+					  Integer popularity = Integer.parseInt(args[1]);
+					  Map<String,Integer> previous = (Map)dictionary.get(symbol);
+					  if(previous != null && previous.containsKey(mean))
+					  {
+						  System.out.println("entrada repetida en fichero de diccionario: \""+symbol+"\" -> \""+mean+"\", popularidad "+previous.get(mean)+" sustituida por "+popularity+location(path,lineNumber));
+					  }
+					  add(symbol,mean,popularity);
+					  loaded++;
 				}
 			}
 		}
     	
+		catch (NumberFormatException e)
+		{
+			// Reported with its position and rethrown, so the constructor still fails as before.
+			System.out.println("popularidad no numérica en fichero de diccionario: \""+line+"\""+location(path,lineNumber));
+			throw e;
+		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
 			// A line with fewer than three fields stops loading. Entries before it are kept and
-			// the rest of the file is ignored.
-			System.out.println("entrada errónea en fichero de texto de diccionario: \""+line+"\"");
+			// the rest of the file is ignored, which is stated together with the count kept.
+			System.out.println("entrada errónea en fichero de texto de diccionario: \""+line+"\""+location(path,lineNumber));
+			System.out.println("se ignora el resto del fichero; entradas cargadas: "+loaded);
 		}
 	}
     
+	/**
+	 * location
+	 * Texto con el fichero y la línea de una entrada, para los mensajes de carga.
+	 */
+	private String location(String path, int lineNumber)
+	{
+		return " (fichero \""+path+"\", línea "+lineNumber+")";
+	}
+
     /**
      * Adding the same symbol and meaning again replaces its popularity.
      */
